Creating a LeagueStatsCardLambda today means passing two plain Object values and three ints in a row, the last of which is a bare number that picks the card. Nothing ties that number to the kinds of value passed, so a wrong index or swapped int compiles and fails only when the card is drawn. We want a way to create the callback for each of the four cards where the compiler checks the captured values and the caller never supplies the index. Existing constructor calls must keep working exactly as they do now.

The constructor takes `Object obj, Object obj2, int i2, int i3, int i4`, and the last int becomes `caseIndex`, while the two before it become the flag words. `invoke` then switches on that index and casts `firstArg` and `secondArg` to whatever the chosen card expects. The comment on `firstArg` already admits the weakness: the constructor does not check the value, so a mismatch appears as a ClassCastException only when `invoke` runs. By that time the code that made the mistake is no longer on the stack, which makes the failure harder to trace than it needs to be.

The argument order makes it worse. The index is the first thing declared among the fields but the last thing passed, directly after two flag words that are also plain ints. Say someone wants a standing row for a Modifier and a MemberUiItem with flag words 6 and 0, and should pass 6, 0, 3. If they put the index first and pass 3, 6, 0, it compiles: `changedBits` is 3, `changedBits2` is 6 and `caseIndex` is 0. `invoke` then takes the player row branch and casts the member item to PlayerLeagueStatsItem, which throws, assuming the two item types are unrelated, as they probably are.

I want one static creation method per card, each declaring the types its branch casts to and filling in the index itself. With `forStandingRow(modifier, member, 6, 0)` the same card gets flag words 6 and 0 and index 3, and there is no index left to misplace. Handing a MemberUiItem to `forPlayerRow` becomes a compile error on the line that is wrong, again provided the item types are unrelated. Swapping the two flag words with each other is still possible, because both really are ints and nothing in their type tells them apart.

The alternative that the code suggests is to check the values in the constructor with instanceof, per index. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception, or make one appear for an instance that is created and never invoked. Splitting the class into four is cleaner in theory, but it would break anything that constructs this class or reads its public fields. Methods beside the constructor give the compile-time check without disturbing either.

The index values now appear both where instances are created and where `invoke` dispatches, so I give them names and use the names in the switch labels too. Writing 0, 1 and 2 separately in both places would invite them to drift apart. The standing row gets 3, but its branch stays under `default`, because the switch accepts any other value there and an existing caller may rely on that. An instance built with index 7 draws a standing row today and still does.

Two limits are worth accepting. The callback parameter for the overall stats and top performer cards is a raw Function1, the same type `invoke` casts to, so a callback expecting the wrong argument type still gets through; tightening that depends on what the card functions declare, which has to be checked first. Nulls also pass through as they do with the constructor, since a cast of null succeeds and the card function decides what to do with it. I leave the constructor public and put a short comment on it pointing to the typed methods, as its parameter names say nothing about the order.

A test should pin the mapping: each method yields its own `caseIndex`, 0 for the player row, 1 for overall stats, 2 for top performer and 3 for the standing row. It should use two different flag words, such as 6 and 1, and assert that `changedBits` is 6 and `changedBits2` is 1, so that a transposition inside a method cannot slip by. It should also check that `firstArg` and `secondArg` are the very objects passed in. None of that needs a Composer.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeagueStatsCardLambda implements Function2 {
+    // Values of caseIndex. Any value other than the first three renders a standing row.
+    private static final int CASE_PLAYER_ROW = 0;
+    private static final int CASE_OVERALL_STATS = 1;
+    private static final int CASE_TOP_PERFORMER = 2;
+    private static final int CASE_STANDING_ROW = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     /**
@@ -38,6 +44,10 @@
     public final int changedBits;
     public final int changedBits2;
 
+    /**
+     * Takes the two captured values, the two flag words and, last, the case index. The static
+     * for... methods below set the index themselves and let the compiler check the value types.
+     */
     public LeagueStatsCardLambda(Object obj, Object obj2, int i2, int i3, int i4) {
         this.caseIndex = i4;
         this.firstArg = obj;
@@ -46,15 +56,35 @@
         this.changedBits2 = i3;
     }
 
+    // Callback that renders a matchday player row.
+    public static LeagueStatsCardLambda forPlayerRow(Modifier modifier, PlayerLeagueStatsItem player, int changedBits, int changedBits2) {
+        return new LeagueStatsCardLambda(modifier, player, changedBits, changedBits2, CASE_PLAYER_ROW);
+    }
+
+    // Callback that renders the overall stats.
+    public static LeagueStatsCardLambda forOverallStats(OverallLeagueStatsUiModel model, Function1 callback, int changedBits, int changedBits2) {
+        return new LeagueStatsCardLambda(model, callback, changedBits, changedBits2, CASE_OVERALL_STATS);
+    }
+
+    // Callback that renders the top performer card.
+    public static LeagueStatsCardLambda forTopPerformer(OverallStatsCardUiModel.TopPerformerStatsCardUiModel model, Function1 callback, int changedBits, int changedBits2) {
+        return new LeagueStatsCardLambda(model, callback, changedBits, changedBits2, CASE_TOP_PERFORMER);
+    }
+
+    // Callback that renders a standing row.
+    public static LeagueStatsCardLambda forStandingRow(Modifier modifier, MemberUiItem member, int changedBits, int changedBits2) {
+        return new LeagueStatsCardLambda(modifier, member, changedBits, changedBits2, CASE_STANDING_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PLAYER_ROW:
                 return LeagueMDStatsPlayerCardKt.renderPlayerItemRow((Modifier) this.firstArg, (PlayerLeagueStatsItem) this.secondArg, this.changedBits, this.changedBits2, (Composer) obj, iIntValue);
-            case 1:
+            case CASE_OVERALL_STATS:
                 return OverallLeagueStatsKt.rerenderOverallLeagueStats((OverallLeagueStatsUiModel) this.firstArg, (Function1) this.secondArg, this.changedBits, this.changedBits2, (Composer) obj, iIntValue);
-            case 2:
+            case CASE_TOP_PERFORMER:
                 return TopPerformerStatsCardKt.drawTopPerformerStatsCard((OverallStatsCardUiModel.TopPerformerStatsCardUiModel) this.firstArg, (Function1) this.secondArg, this.changedBits, this.changedBits2, (Composer) obj, iIntValue);
             default:
                 return StandingCardKt.recomposeStandingItemRow((Modifier) this.firstArg, (MemberUiItem) this.secondArg, this.changedBits, this.changedBits2, (Composer) obj, iIntValue);
